When the current store has no coupons for the user, the coupon list is hidden and nothing takes its place, so the tab looks blank. Pull-to-refresh lives on the hidden list, so the user cannot reload it either. The notice area in the layout is bound but never used.

When there is nothing to show, the tab should display that notice, and tapping it should reload the first page. It should also appear when no user is signed in. A refresh attempted without a user should stop its spinner rather than leave it running.

Today the page branch of obtainJsonData decides visibility from mList alone. If mList has items after merging, pullRc is set VISIBLE, and otherwise it is set GONE. Nothing else on screen changes. ll_notice is bound by ButterKnife next to pullRc but is never touched. Whatever the layout gives it is probably all it ever shows, which is likely hidden. The empty case is therefore a blank area, and because the pull-to-refresh gesture belongs to pullRc, hiding it also removes the only way to ask for the list again.

Take a page-1 response whose info is null or empty and whose countnum is 0. Now mList ends up empty, pullRc goes GONE, ll_notice keeps its layout state, and the user is stuck until the fragment is rebuilt. With the change, the same response makes pullRc GONE and ll_notice VISIBLE, and a tap on the notice sends a fresh page-1 request. Now take a response carrying three coupons. Today it makes pullRc VISIBLE. With the change it still does, and ll_notice is set GONE, so the two never show together.

I want one private method that sets both views from mList, so the two views cannot drift apart. The page branch calls it in place of its if/else. The same call is needed in two places where no request goes out because Configure.USER is null. The first is initView, where the list would otherwise just sit empty. The second is onRefresh.

In onRefresh without a user, the present code clears mList and sends nothing. Since only the response branch calls onRefreshComplete, the refresh indicator would keep spinning. The new else branch calls pullRc.onRefreshComplete() itself before showing the notice. When a user exists, onRefresh behaves as before.

I considered showing the notice in initView even when a request is about to go out, since mList is empty then too. That would flash "nothing here" before every first page arrives. So in initView the notice is only forced when there is no user, and otherwise the first response decides.

For the retry, I put a click listener on ll_notice rather than re-enabling pullRc. While the list is hidden the notice is the only visible target. The listener resets page to 1 and calls UserGetServerTicket, under the same Configure.USER check that initView, onRefresh and onLastItemVisible use. With no user a tap does nothing, which matches how refresh and load-more already skip the request. Two quick taps can send two page-1 requests. Each response sees page == 1 and clears mList before adding, so the end state is one copy of the first page, not a doubled list. The listener is an anonymous class, matching how the adapter's item listener is written here.

What stays the same: the request parameters, the request codes 0 and 1, the claim branch and its reload, the paging in onLastItemVisible, and the countnum block that sets hasMore and the adapter. Nothing outside this fragment uses it beyond constructing it and the generated view binding, which still binds the same three fields. No public name changes. One gap I am leaving alone is that hasMore keeps its old value when a page reports countnum of zero or less. It is a separate paging matter and does not affect which of the two views is shown.

A test should check two cases. After a page-1 response with no items, pullRc is GONE and ll_notice is VISIBLE. After a response with items, the reverse holds. It should also check that a click on ll_notice with a user present sends a request with page 1. Last, onRefresh with Configure.USER null should call onRefreshComplete and leave the notice visible.

@@ -83,7 +83,22 @@
          */
         pullRc.setOnRefreshListener(this);
         pullRc.setOnLastItemVisibleListener(this);
-        if (Configure.USER != null) UserGetServerTicket(page);
+        // The notice takes the list's place when there is nothing to show; tapping it reloads
+        // the first page, since pull-to-refresh cannot be reached while the list is hidden.
+        ll_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Configure.USER != null) {
+                    page = 1;
+                    UserGetServerTicket(page);
+                }
+            }
+        });
+        if (Configure.USER != null) {
+            UserGetServerTicket(page);
+        } else {
+            updateEmptyState();
+        }
     }
 
 
@@ -104,12 +119,9 @@
                 if (userGetTicketBean.getInfo() != null) {
                     mList.addAll(userGetTicketBean.getInfo());
                 }
-                // The list is hidden when it is empty after merging, and shown otherwise.
-                if (mList.size() > 0) {
-                    pullRc.setVisibility(View.VISIBLE);
-                } else {
-                    pullRc.setVisibility(View.GONE);
-                }
+                // The list is hidden and the notice shown when it is empty after merging, and the
+                // other way round otherwise.
+                updateEmptyState();
                 // If countnum is zero or less, hasMore, the load-more flags, the adapter data and
                 // the click listener all keep their previous state.
                 if (userGetTicketBean.getCountnum() > 0) {
@@ -168,6 +180,15 @@
     }
 
 
+    /**
+     * Shows the list when mList holds coupons and the notice when it is empty, never both.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        pullRc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,7 +199,14 @@
         page = 1;
         // The list is cleared at once, so the old items disappear before the first page arrives.
         mList.clear();
-        if (Configure.USER != null) UserGetServerTicket(page);
+        if (Configure.USER != null) {
+            UserGetServerTicket(page);
+        } else {
+            // Without a user no request is sent, so the indicator is stopped here and the
+            // notice replaces the emptied list.
+            pullRc.onRefreshComplete();
+            updateEmptyState();
+        }
     }
 
     @Override
